A decoded product feed can describe the same product as merchandise info, in an external collection or in a dynamic product group, but there is no way to ask the feed what a given style color costs. Callers must search each source themselves. They must also know that an absent dynamic product price arrives as `Double.MAX_VALUE`, which can end up displayed as a real amount. `Success` should answer with the price for a style color from whichever source has one, and clearly say when none does. Decoding and the existing price properties must stay as they are.

The feed holds products in several shapes. `ProductInfoResponse` wraps merchandise data and can already say whether it contains a style color. `ExternalCollectionsResponse` and `DynamicProductsResponse` each hold a list of `DynamicContentProductResponse`, and that type only exposes a joined `styleColor` string. Nothing ties these together, so code that wants one price has to walk every list with a different kind of comparison.

The second half of the problem is how a missing price looks. The comment on `DynamicContentProductResponse` says that absent prices become `Double.MAX_VALUE`. That is a legal number, so nothing stops a caller from formatting it or comparing it. If the caller narrows it to `Float`, as the merchandise getters do with their own prices, it turns into positive infinity, which is no better on a screen.

Take a dynamic product with `styleCode` "AB1234", `colorCode` "001", a currency and no prices. Today its `styleColor` is "AB1234-001", while both `currentPrice` and `fullPrice` read as `Double.MAX_VALUE`. With the change those two properties still read the same, but the new `price` is null, because both values become infinite as floats and are rejected. If no other entry in the feed prices that style color, `findPrice("AB1234-001")` also returns null.

Now take the same product with a `fullPrice` of 120.0 and no current price. Today a check for `currentPrice < fullPrice` compares `Double.MAX_VALUE` with 120.0, and a label that shows the current price shows nonsense. With the change, `price` holds 120 for both the current and the full price. I think that is the honest reading: a product listed only with its full price sells at that price.

The obvious alternative is to make `fullPrice` and `currentPrice` nullable, or to give them another default. I reject that because these are public constructor properties of a serializable class. Changing their type would break any code that treats them as plain doubles, and changing the default would alter what such code receives. A separate derived value leaves decoding alone and lets callers move over when they are ready.

I put the resolved numbers in a small `ProductPrice` type instead of returning a bare number. A price label usually needs the current and full price together, and the employee price belongs to the same product. Three separate lookups could mix values from different sources, with the current price from one entry and the full price from another. One object guarantees that all its values come from a single entry.

`ProductPrice` uses `Float` because `ProductInfoResponse` already exposes `currentPrice`, `fullPrice` and `swooshPrice` that way. Reusing those getters means I do not depend on anything further inside the merchandise price. The cost is the loss of precision that the comment on `currentPrice` already warns about, and this is acceptable for display. A caller that needs the exact double of a dynamic product can still read it from the original property.

The rule for a usable amount is that it is finite and greater than zero. The finite check covers the `Double.MAX_VALUE` default after narrowing. The zero check is a deliberate choice: a merchandise price that was never filled in may well default to zero, which still has to be checked, and such an entry must not hide a real price further down the feed. The consequence is that a product genuinely listed at zero counts as having no price, so the comment on `of` states the rule.

The employee price follows the same rule, but it never makes a price by itself. If only `swooshPrice` is known, `price` is null, since an ordinary shopper has no amount to see. If it is absent or unusable while another price is known, the resulting object simply carries a null `swooshPrice`.

For the order of sources I start with `productInfo`, because it is the dedicated merchandise record, then try `externalCollections` and finally `dynamicProducts`. The important detail is that an entry which matches but has no usable price does not end the search. If merchandise info matches "AB1234-001" without a usable price and a dynamic group lists it at 90.0 against 120.0, `findPrice` returns 90 and 120. Stopping at the first match would have returned null there, although the feed does know the price.

Matching has one trap. A dynamic product whose two codes are both empty has a `styleColor` of "-", and one with a single empty code has a dangling hyphen. Neither is a real style color, so the new `containsStyleColor` on that class requires both codes to be non-empty before it compares. Apart from that it is exact equality, like the existing function of the same name on `ProductInfoResponse`. `findPrice` on `Success` also returns null for a blank argument, so an empty style color on a merchandise record cannot match by accident.

I compute everything on demand and store nothing. `dynamicContentProducts` on an external collection is a `var`, and the repository implementation creates `ExternalCollectionsResponse` with only its id, so the products are probably filled in later. An index built at construction would miss them. The lists in one feed should be short, so a linear scan per lookup is fine. Because `price` is a getter without a backing field, it also adds nothing to the serialized form.

The two collection types get their own `findPrice`, which lets a screen that renders one collection ask that collection alone. Both delegate to one private list extension so that the matching and skipping rules exist once. One limit remains: `ProductPrice` carries no currency. Entries of one feed probably share a currency because a feed has a single marketplace, but a caller that prints a symbol still has to take it from where it does today.

Tests should pin down the cases where the rules interact: a product with no prices yields null, one with only `fullPrice` yields that amount twice, and a zero or infinite amount counts as missing. At feed level they should cover the source order, the fall-through from an unpriced match to a later source, a query for "-" against an uncoded product, and a collection whose products are assigned after construction. A decoding test that checks that an absent dynamic price still reads as `Double.MAX_VALUE` would protect existing callers.

@@ -4,13 +4,23 @@
  * merchandise info, or Failure, which carries only an error category. Nested response types form a
  * tree under Success and are decoded together with it by kotlinx.serialization. Failure instances
  * come from HTTP status codes through the companion's parse. Success's convenience getters read
- * and reshape nested price and style fields rather than storing extra state.
+ * and reshape nested price and style fields rather than storing extra state, and its findPrice
+ * searches all product sources for the price of one style color.
  */
 package com.jalsalix.shared.features.api.unlockexp.net.models.productfeeds
 
 import androidx.annotation.RestrictTo
 import com.jalsalix.shared.features.api.unlockexp.net.models.cms.CmsThreadResponse
 import kotlinx.serialization.Serializable
+
+/**
+ * First usable price among the products with this style color, or null when there is none.
+ */
+private fun List<ProductFeedsResponse.Success.DynamicContentProductResponse>.firstPriceOf(
+    styleColor: String
+): ProductFeedsResponse.Success.ProductPrice? {
+    return filter { it.containsStyleColor(styleColor) }.mapNotNull { it.price }.firstOrNull()
+}
 
 /**
  * Top level response body wrapping the [Success] and [Failure] variants.
@@ -39,21 +49,43 @@
             val links: Links? = null,
             val dynamicProducts: List<DynamicProductsResponse> = listOf()
     ) : ProductFeedsResponse() {
+        /**
+         * Searches productInfo, then externalCollections, then dynamicProducts. A match without a
+         * usable price is passed over so that a later entry can still answer; null means that the
+         * feed has no price for the style color.
+         */
+        fun findPrice(styleColor: String): ProductPrice? {
+            if (styleColor.isBlank()) return null
+            return productInfo.filter { it.containsStyleColor(styleColor) }
+                .mapNotNull { it.price }.firstOrNull()
+                ?: externalCollections.mapNotNull { it.findPrice(styleColor) }.firstOrNull()
+                ?: dynamicProducts.mapNotNull { it.findPrice(styleColor) }.firstOrNull()
+        }
+
         @Serializable
         data class ExternalCollectionsResponse(
                 val externalCollectionId: String = "",
                 var dynamicContentProducts: List<DynamicContentProductResponse> = listOf()
-        )
+        ) {
+            fun findPrice(styleColor: String): ProductPrice? {
+                return dynamicContentProducts.firstPriceOf(styleColor)
+            }
+        }
 
         @Serializable
         data class DynamicProductsResponse(
                 val dynamicContentId: String = "",
                 val dynamicContentProducts: List<DynamicContentProductResponse> = listOf()
-        )
+        ) {
+            fun findPrice(styleColor: String): ProductPrice? {
+                return dynamicContentProducts.firstPriceOf(styleColor)
+            }
+        }
 
         /**
          * Unlike its siblings, currency has no default, so an object without it fails to decode;
-         * absent prices become Double.MAX_VALUE and numOfColors becomes 1.
+         * absent prices become Double.MAX_VALUE, which the price getter treats as missing, and
+         * numOfColors becomes 1.
          */
         @Serializable
         data class DynamicContentProductResponse(
@@ -77,6 +109,22 @@
              */
             val styleColor: String
                 get() = "$styleCode-$colorCode"
+
+            /**
+             * Exact comparison with styleColor that never matches while either code is empty, so
+             * the "-" of an uncoded product is not taken for a style color.
+             */
+            fun containsStyleColor(styleColor: String): Boolean {
+                return styleCode.isNotEmpty() && colorCode.isNotEmpty() &&
+                        this.styleColor == styleColor
+            }
+
+            /**
+             * Null when neither currentPrice nor fullPrice is usable.
+             */
+            val price: ProductPrice?
+                get() = ProductPrice.of(
+                        currentPrice.toFloat(), fullPrice.toFloat(), swooshPrice?.toFloat())
         }
 
         @Serializable
@@ -96,7 +144,8 @@
 
             /**
              * Narrows the Double price to Float, which can drop precision on large or finely
-             * fractional values.
+             * fractional values. The amount is passed on unchecked; the price getter leaves out
+             * unusable ones.
              */
             val currentPrice: Float
                 get() = merchPrice.currentPrice.toFloat()
@@ -110,8 +159,39 @@
             val swooshPrice: Float?
                 get() = merchPrice.employeePrice?.toFloat()
 
+            /**
+             * Null when neither currentPrice nor fullPrice is usable.
+             */
+            val price: ProductPrice?
+                get() = ProductPrice.of(currentPrice, fullPrice, swooshPrice)
+
             @Serializable
             data class ProductImageUrls(val productImageUrl: String = "")
+        }
+
+        /**
+         * Prices taken from a single feed entry. It is derived from the response and is not part
+         * of the JSON.
+         */
+        data class ProductPrice(
+                val currentPrice: Float,
+                val fullPrice: Float,
+                val swooshPrice: Float?
+        ) {
+            companion object {
+                /**
+                 * An amount is usable when it is finite and above zero. The current and full price
+                 * stand in for each other when only one is usable; without either the result is
+                 * null, even if swooshPrice is known.
+                 */
+                fun of(currentPrice: Float, fullPrice: Float, swooshPrice: Float?): ProductPrice? {
+                    val current = currentPrice.usable() ?: fullPrice.usable() ?: return null
+                    val full = fullPrice.usable() ?: current
+                    return ProductPrice(current, full, swooshPrice?.usable())
+                }
+
+                private fun Float.usable(): Float? = takeIf { it.isFinite() && it > 0f }
+            }
         }
     }
 
